When an activity finishes while the alert it opened through the shared dialog helper is still on screen, that alert is never dismissed. It probably keeps reporting itself as showing. From then on every alert or one-time dialog from any other screen is silently refused, and nothing appears.

Two things are wanted:
- An alert whose opening activity is finishing should no longer block new ones. It should be cleared out of the way.
- Screens should be able to close the dialogs they opened, for example when they are destroyed, without touching dialogs that belong to other screens.

The helper is a process-wide singleton. showAlert, showMessageDialog and showOnceDialog all put their dialog into the single alertDialog field. showAlert and showOnceDialog refuse to open anything while that field holds a dialog whose isShowing() is true. The refusal is the line `if (alertDialog != null && alertDialog.isShowing()) return null;`, which appears in both methods. It looks only at the dialog, never at the screen that opened it.

That creates a real trap. An alert is bound to the activity whose context built it. If that activity is finished while the alert is up, the dialog is never dismissed. This happens with a non-cancelable alert from showOnceDialog, or one from showAlert with isCancelable false, when the activity is closed by code or by navigation. The dialog's showing flag is probably never reset, because only dismiss resets it. The field still points at the dead dialog, so every later showAlert and showOnceDialog from a healthy activity returns null and shows nothing.

Many places depend on showAlert getting through. The login flows, the borrowing-permission warnings, the coupon check and the digest refresh all use the shared instance. So one leaked alert can mute error reporting for the rest of the session.

The second gap is closely related. No activity has a way to tidy up its own dialogs. The only code that ever clears alertDialog or confirmDialog is the click listener, and it only runs when a button is pressed. An activity that wants to close its alert in onDestroy would have to reach into the public fields. It would also have no way to tell whether the dialog there is even its own, because the helper does not remember who opened it. The context field does not answer that question. It is overwritten by every show method, including showConfirm, so it reflects the last caller, not the owner of alertDialog.

My plan is to remember ownership per dialog. I add two fields, alertOwner and confirmOwner, set at the moment each dialog is created:
- showAlert and showOnceDialog assign alertOwner = context next to alertDialog = builder.create().
- showMessageDialog assigns this.alertOwner = this.context next to this.alertDialog = dialog.create(). That is the context actually used to build the dialog, including the case where a null argument falls back to the stored one.
- showConfirm assigns confirmOwner = this.context after confirmDialog = builder.create().

With ownership known, the refusal check can be smarter. I move it into a private isAlertBlocking(). It returns false when alertDialog is null. If the owner is an Activity that isFinishing(), it dismisses and forgets the dialog and returns false. Otherwise it returns alertDialog.isShowing() exactly as before. Both guarded methods call it in place of the inline condition. I keep the two guards identical, since the header comment promises that showAlert and showOnceDialog share this behaviour.

I considered queueing refused alerts and showing them once the current one closes. That would change what callers get today: they receive null and nothing appears later, and some of them probably rely on a refused alert staying refused, for example to avoid stacking repeated error messages. Clearing only dialogs whose owner is finishing keeps the rule "one alert at a time" for live screens. It only removes the dead case.

I also considered checking isDestroyed() on the activity. isFinishing() is available on every API level the project can target. It is also true from the moment finish() is requested, which is exactly the window where the leak starts. An activity recreated by a configuration change is not finishing, so its alert still blocks. That matches today's behaviour for a live screen.

Dismissing a dialog whose window may already be torn down can throw, typically an IllegalArgumentException about the view not being attached. I wrap that in a static dismissQuietly(AlertDialog) that skips null and non-showing dialogs and prints any exception. This matches how the file already treats failures around create and show. The stale check clears the fields before calling it, so even a failed dismiss leaves the helper free to show the next alert.

For the tidy-up side I expose three public methods:
- dismissAlert() closes and forgets alertDialog and alertOwner.
- dismissConfirm() does the same for confirmDialog and confirmOwner.
- dismissAll(Context owner) calls either of them only when the recorded owner is that same context, compared by identity, and does nothing for a null owner.

The identity check matters because the fields are shared. Activity A's onDestroy must not close an alert that activity B has since opened. Because each method clears the fields before dismissing, a later click on the dismissed dialog finds those fields already empty. When the click listener runs after the helper has already nulled alertDialog, it simply finds null there; I expect it to cope, but its null handling still has to be checked.

I deliberately leave the shared context field alone in dismissAll. Clearing it would make a later showMessageDialog(null, …) build with a null context and crash. Today that call still works with the last stored context, so clearing it would break something that works now. The same reasoning keeps showMessageDialog unguarded: it overwrites the field whatever is showing, and I only record its owner. showConfirm keeps its lack of a check and its uncaught exceptions.

Here is a concrete example. Activity A calls showAlert with isCancelable false, and A is finished before the button is tapped. Activity B then calls showAlert(b, "", "msg", "OK", null, l, null, true).

Under the present lines, alertDialog still holds A's dialog, isShowing() probably stays true, and B gets null with nothing on screen. Every later call behaves the same way.

Under the new lines, alertOwner is A and A.isFinishing() is true. So A's dialog is quietly dismissed, both fields are cleared, and B's dialog is created and shown. alertOwner becomes b, and showAlert returns B's dialog.

In a second case, A's alert is up and A is alive, and A calls showOnceDialog. isAlertBlocking() returns true and the call returns null, the same result as today.

The explanatory comments have to follow the change:
- The header now describes the stale-dialog exception and the dismiss methods.
- showAlert's doc comment says a showing alert blocks only while its activity is not finishing.
- The inline note in showOnceDialog gains the same qualification.

The file needs an import of android.app.Activity for the instanceof check and the cast.

Tests should pin down several behaviours:
- An alert owned by a finishing activity no longer makes showAlert or showOnceDialog return null, and the new dialog is returned.
- An alert owned by a live activity, or by a non-activity context, still blocks both methods.
- dismissAll(a) closes only dialogs recorded for a and leaves B's alert and confirm untouched.
- dismissAll(null) is a no-op.
- A dismiss that throws because the window is gone still leaves both fields null.
- showMessageDialog records the fallback context as owner when passed null.

@@ -3,11 +3,15 @@
  * method that receives a non-null context stores it in the context field. showAlert,
  * showMessageDialog and showOnceDialog all store their dialog in alertDialog, which
  * ButtonColorOnShow reads later to color buttons. showAlert and showOnceDialog refuse to open
- * while the dialog held in alertDialog is showing. showConfirm keeps its own confirmDialog and has
- * no such check.
+ * while the dialog held in alertDialog is showing, unless the activity that opened it is
+ * finishing; such a stale dialog is dismissed and forgotten instead. showConfirm keeps its own
+ * confirmDialog and has no such check. The context that opened each dialog is remembered, so an
+ * activity can close its own dialogs with dismissAll, or one dialog with dismissAlert or
+ * dismissConfirm.
  */
 package app.support;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,15 @@
     public Context context;
     public AlertDialog alertDialog;
     public AlertDialog confirmDialog;
+    /**
+     * The context that created alertDialog, kept apart from context, which every show method
+     * overwrites.
+     */
+    public Context alertOwner;
+    /**
+     * The context that created confirmDialog.
+     */
+    public Context confirmOwner;
 
     /**
      * Created on first call and reused afterwards, so the context and dialog fields persist
@@ -37,9 +50,10 @@
     }
 
     /**
-     * Returns null when context is null or the stored alert is still showing; otherwise it returns
-     * the newly shown dialog. A null button title leaves that button out. If create or show
-     * throws, the exception is printed and the field's current value is returned.
+     * Returns null when context is null or the stored alert is still showing for an activity that
+     * is not finishing; otherwise it returns the newly shown dialog. A null button title leaves
+     * that button out. If create or show throws, the exception is printed and the field's current
+     * value is returned.
      */
     public final AlertDialog showAlert(Context context, String title,
                                  String message, String posBtnTitle, String negBtnTitle,
@@ -70,8 +84,9 @@
         try {
             // The check runs after the builder is filled, so a refused call still builds its
             // listeners but never creates a dialog.
-            if (alertDialog != null && alertDialog.isShowing()) return null;
+            if (isAlertBlocking()) return null;
             alertDialog = builder.create();
+            alertOwner = context;
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +112,7 @@
                     .getResources().getString(R.string.Cancel), new DialogClickListener(this, cancelListener, 2));
 
         confirmDialog = builder.create();
+        confirmOwner = this.context;
 
         confirmDialog.show();
     }
@@ -117,6 +133,7 @@
         if (cancelListener != null)
             dialog.setOnCancelListener(cancelListener);
         this.alertDialog = dialog.create();
+        this.alertOwner = this.context;
         // The listener is set before show so the colors apply on first display; it reads
         // this.alertDialog, which was just assigned.
         this.alertDialog.setOnShowListener(new ButtonColorOnShow(this));
@@ -129,7 +146,7 @@
     public final AlertDialog showOnceDialog(Context context, String title,
                                       String message, String posBtnTitle, View.OnClickListener posBtnListener) {
         // Returns null for a null context, or while the stored alertDialog is showing, including
-        // one opened by showAlert or showMessageDialog.
+        // one opened by showAlert or showMessageDialog, unless its activity is finishing.
         if(context == null)
             return null;
         this.context = context;
@@ -142,8 +159,9 @@
         }
 
         try {
-            if (alertDialog != null && alertDialog.isShowing()) return null;
+            if (isAlertBlocking()) return null;
             alertDialog = builder.create();
+            alertOwner = context;
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +169,64 @@
         return alertDialog;
     }
 
+    /**
+     * Dismisses the dialog held in alertDialog, if any, and forgets it and its owner.
+     */
+    public final void dismissAlert() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        alertOwner = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses the dialog held in confirmDialog, if any, and forgets it and its owner.
+     */
+    public final void dismissConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmOwner = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses the alert and confirm dialogs that owner opened, leaving dialogs of other
+     * contexts alone. Meant for an activity's onDestroy, so that its dialogs neither leak nor
+     * block later alerts. A null owner does nothing.
+     */
+    public final void dismissAll(Context owner) {
+        if (owner == null)
+            return;
+        if (alertOwner == owner)
+            dismissAlert();
+        if (confirmOwner == owner)
+            dismissConfirm();
+    }
+
+    /**
+     * True while alertDialog is showing for an owner that is still usable. A dialog whose owning
+     * activity is finishing is dismissed and forgotten instead, so it no longer blocks.
+     */
+    private boolean isAlertBlocking() {
+        if (alertDialog == null)
+            return false;
+        if (alertOwner instanceof Activity && ((Activity) alertOwner).isFinishing()) {
+            dismissAlert();
+            return false;
+        }
+        return alertDialog.isShowing();
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // The owner's window may already be gone
+            e.printStackTrace();
+        }
+    }
+
 }
